Readers of a topic can only post general comments. Tapping a comment does nothing, so answering someone means typing their nickname by hand, and the other readers often cannot tell who is being addressed. Let a tap on a comment start a reply to its author: the input panel opens ready for typing, the author's nickname is visible in the text, and it is posted with the comment. Visitors go to login, as they do with the comment button. A reply with nothing written in it counts as empty. Changing whom to answer must not lose what is already typed.

Today the comment input panel has one way in, the topic_post_comments_btn case in onClick. It sends visitors to login, otherwise makes input_layout visible and hides the button. What is posted is whatever postCommentEdit holds. setOneComment puts the content into a row and adds the row to topicCommentLayout, and the row itself gets no click handling. A reader who wants to answer a particular comment has to open the general panel and write the nickname out.

The post request takes the topic id, the content string and a listener. There is no parameter for a parent comment, and I should not invent one, because that would be a server change. A reply therefore has to live in the text itself, as a prefix such as 回复@momo： in front of what the user writes. Every comment row already displays its content as plain text, so a reply shows up properly for all readers with no new rendering.

There are two ways to carry the target. One is to put the nickname in the field's hint and join it to the text on submit. That keeps the empty check untouched, but a hint disappears as soon as there is text, so someone who taps another comment halfway through a sentence would not see that the target had changed. The other is to put the prefix into the field, where it is always visible and can be deleted. I take the second, and keep the inserted prefix in a field, replyPrefix, so the code can tell it apart from the user's own words.

Both ways in should go through one method, openCommentInput, which takes the prefix. The visitor check moves into it, so a tap on a row is guarded exactly like the button. The button passes an empty string and the row passes the prefix built from its account's nickname. Copying the check into a second listener would work too, but the two copies could drift apart.

Inside the method the order matters. It reads the current text, strips the old prefix if the text starts with it, stores the new prefix, and then writes the new prefix plus the draft. Suppose the field holds 回复@momo：哪里买 and the user taps a comment by kiki. The first eight characters are the old prefix, so the draft is 哪里买 and the field becomes 回复@kiki：哪里买. Under the present lines the same tap has no handler on the row, and a user who typed only 哪里买 posts those three characters with nobody addressed.

The comment button needs care, since its behaviour should not shift. With no reply in progress, replyPrefix is empty, startsWith is true for an empty string, the substring from zero is the whole text, and the result equals what is already there. I skip setText when the text is unchanged, so the cursor stays put and the watcher does not fire. If a reply is in progress and the button is tapped, the prefix goes and the draft stays, which fits a general comment.

Focus and keyboard belong to the reply case only. A tap on a row should leave the user ready to type after the prefix, so the method requests focus, moves the cursor to the end and asks for the soft keyboard. The end position comes from the field's own length rather than from the string I built, because a length filter on the field could have shortened it. The button does not raise the keyboard at present, and I leave that alone.

The text watcher is the first thing the prefix would upset. It lights the submit button when the text is non-empty and characters were inserted. Writing 回复@momo： inserts eight characters, so under the present condition the button would light before the user has typed anything. The condition also has to require that the text differs from replyPrefix. That is why the field is set before setText is called: the watcher runs during that call and must compare against the new value.

The empty check in postComment is the second. It only rejects an empty string, so a bare 回复@momo： would pass and be posted as a comment that says nothing. Comparing with replyPrefix as well makes that input show the existing 评论内容不能为空 toast and send no request. With 回复@momo：哪里买 the comparison fails and all eleven characters are sent. A draft made of spaces after the prefix still goes through, just as a comment of only spaces does now.

The stored prefix should end when the reply ends. The scroll listener empties the field as it closes the panel, and a successful post empties it too, so both set replyPrefix back to an empty string. On a failed post I leave it, because the text stays in the field and the user may want to try again or pick another target. The strict match has a limit: if the user has deleted part of the prefix, the remainder counts as their own words and stays in the draft when another comment is tapped. I prefer that to guessing and removing something they wrote.

Two things are worth checking. The nickname goes into the prefix as it stands, so an account without one would give an odd prefix; accounts probably always have one, but that still has to be confirmed. The prefix is also not kept when the activity is recreated. If the platform restores the field's text, an old prefix is then treated as ordinary text, which is visible and can be deleted.

A test should pin down the text after a few sequences: a tap on an empty field gives only the prefix and an unlit submit button, a tap on a second comment swaps the prefix and keeps the draft, and the comment button removes the prefix. It should also cover a prefix-only submit sending no request, a visitor's tap going to login with the panel still closed, and a new reply after a successful post starting with its own prefix alone.

@@ -119,6 +119,11 @@
      */
     int mPage = 2;
     /**
+     * Text that openCommentInput put in front of the draft to address a comment's author. It is
+     * empty while the user writes a general comment.
+     */
+    String replyPrefix = "";
+    /**
      * Shared with the adapter: the detail callback fills this list in place, so the adapter needs
      * no new list.
      */
@@ -211,8 +216,9 @@
 
                 // count > 0 means characters were inserted, so the submit button lights up on
                 // typing. Deleting text does not turn it back; the normal image returns only when
-                // the scroll listener closes the panel.
-                if (s.length() > 0 && count > 0) {
+                // the scroll listener closes the panel. A reply prefix is not typed by the user, so
+                // a text that holds nothing else does not light the button.
+                if (s.length() > 0 && count > 0 && !s.toString().equals(replyPrefix)) {
                     commentSubmit.setBackgroundResource(R.mipmap.common_submit_btn_pressed);
                 }
             }
@@ -241,6 +247,7 @@
                     input_layout.setVisibility(View.GONE);
                     topic_post_comments_btn.setVisibility(View.VISIBLE);
                     postCommentEdit.setText("");
+                    replyPrefix = "";
                     commentSubmit.setBackgroundResource(R.mipmap.common_submit_btn_normal);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
@@ -478,6 +485,51 @@
         content.setText(topicComment.getContent());
         topicCommentLayout.setVisibility(View.VISIBLE);
         topicCommentLayout.addView(commentItemView, index);
+
+        // A tap on the row starts a reply to its author. The user icon keeps its own listener.
+        final String prefix = "回复@" + account.getNickname() + "：";
+        commentItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCommentInput(prefix);
+            }
+        });
+    }
+
+    /**
+     * Opens the comment input panel with the given reply prefix in front of the draft. An empty
+     * prefix means a general comment. A prefix from an earlier reply is replaced, and the text the
+     * user typed after it is kept.
+     */
+    private void openCommentInput(String prefix) {
+        // Visitors are sent to login before the input panel can open.
+        if (ApplicationManager.getInstance().isVisitor()) {
+            redirectToLogin();
+            return;
+        }
+
+        String current = postCommentEdit.getText().toString();
+        String draft = current;
+        if (draft.startsWith(replyPrefix)) {
+            draft = draft.substring(replyPrefix.length());
+        }
+        // Set before setText, because the text watcher compares the new text with it.
+        replyPrefix = prefix;
+        String text = prefix + draft;
+        if (!text.equals(current)) {
+            postCommentEdit.setText(text);
+        }
+
+        input_layout.setVisibility(View.VISIBLE);
+        topic_post_comments_btn.setVisibility(View.GONE);
+
+        // A reply is ready for typing at once, with the cursor behind the prefix and the draft.
+        if (prefix.length() > 0) {
+            postCommentEdit.requestFocus();
+            postCommentEdit.setSelection(postCommentEdit.length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(postCommentEdit, 0);
+        }
     }
 
     /**
@@ -536,13 +588,8 @@
         final int viewId = view.getId();
         switch (viewId) {
             case R.id.topic_post_comments_btn:
-                // Visitors are sent to login before the input panel can open.
-                if (ApplicationManager.getInstance().isVisitor()) {
-                    redirectToLogin();
-                    return;
-                }
-                input_layout.setVisibility(View.VISIBLE);
-                topic_post_comments_btn.setVisibility(View.GONE);
+                // A general comment has no reply prefix.
+                openCommentInput("");
                 break;
 
             case R.id.comment_submit:
@@ -584,8 +631,9 @@
 
 
         String postCommentContent = postCommentEdit.getText().toString();
-        // Empty input shows a toast and sends no request.
-        if (TextUtils.isEmpty(postCommentContent)) {
+        // Empty input, or a reply with nothing after its prefix, shows a toast and sends no
+        // request.
+        if (TextUtils.isEmpty(postCommentContent) || postCommentContent.equals(replyPrefix)) {
             ToastUtil.shortShow(this, "评论内容不能为空");
             return;
         }
@@ -599,6 +647,7 @@
                 dismiss();
                 if (error == null) {
                     ToastUtil.longShow(TopicDetailActivity.this, "评论成功！");
+                    replyPrefix = "";
                     postCommentEdit.setText("");
                     input_layout.setVisibility(View.GONE);
                     topic_post_comments_btn.setVisibility(View.VISIBLE);
